Changing isExpanded on the battery reminder adapter has no visible effect by itself: battery rows keep their old size until the caller also notifies the right positions, and forgetting that leaves the screen out of step with the flag. Assigning a new value should make every battery row open or collapse without further calls. Only the row size should be updated, since the reminder data has not changed, and assigning the current value should do nothing. Callers that still notify must keep working. Because assignment now notifies, it belongs on the main thread, outside a layout pass.

At present isExpanded is a plain property with a default of false and no setter body. Its comment says that it is read only at bind time and that changing it redraws nothing, so the caller must also notify the affected positions. The only place that turns the flag into something visible is the BatteryViewHolder branch of onBindViewHolder, which writes the width and height of the root's layout params. Between an assignment and the next bind, the flag and the rows on screen can therefore disagree.

The awkward part is who has to know what. To notify correctly, the caller needs the positions of the battery rows, but those positions come from differ.currentList, which is also what getItemCount reads. The adapter already holds that list and can tell a BatteryReminderItem from any other item. Asking the outside to work this out, or to notify everything, puts the adapter's own knowledge in the wrong place.

So I want the setter of isExpanded to do the notifying. It returns early when the value is unchanged, stores the new value, and then walks currentList, calling notifyItemChanged for each BatteryReminderItem. The order matters: the field must hold the new value before any notification goes out, so that every later bind reads the right state. I use currentList because getItemCount reports its size, so every index I send is valid for the adapter as the RecyclerView knows it.

A plain notifyItemChanged would be enough for correctness, but it asks for a full bind. For a battery row that means handing the item and the view model to the binding again, followed by invalidateAll, although only the size has changed. The rows contain reminder controls, and refreshing all of their bound state because a section opens is more than the event calls for. I therefore send a payload, EXPANSION_CHANGED, along with the notification, and override the onBindViewHolder variant that receives payloads.

That override takes the short path only when the holder is a BatteryViewHolder, the payload list is not empty, and every payload in it is EXPANSION_CHANGED. In all other cases it calls super, whose default implementation forwards to the two-argument onBindViewHolder. The check for an empty list is essential, because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Requiring every payload to match also means that any other payload merged into the same update still leads to a full bind.

Both paths need the same sizing, so the width and height logic moves out of the BatteryViewHolder branch into applyExpansion. The values do not change: originalWidth and originalHeight when expanded, 0 and 0 when collapsed. What is new is that the params object is assigned back to the root after it has been modified. The present code only writes the two fields, and writing fields on layout params does not request a layout. The short path no longer touches the binding, so it should not depend on something else requesting that layout. If the size is already right, applyExpansion returns without doing anything.

Take a currentList of one SwitchItem followed by two BatteryReminderItem entries, with isExpanded false, and suppose a holder captured an originalWidth of -1 and an originalHeight of -2, the values of MATCH_PARENT and WRAP_CONTENT. Under the present lines, setting isExpanded to true stores the value and nothing else happens, so both battery rows stay at 0 by 0. Under the new lines, the same assignment notifies positions 1 and 2 with EXPANSION_CHANGED. Each bound row then gets -1 and -2 back and requests a layout, while position 0 is not notified at all.

Now suppose the caller assigns true and then notifies position 1 itself without a payload, as the present contract requires. RecyclerView treats a change without a payload as a full update, so the payload list for that row arrives empty and the override falls through to the full bind. The row ends at the same -1 by -2 size, with its data bound as it is now. Position 2, which received only the payload, is just resized. Existing callers that follow the old comment therefore keep working, and their extra call becomes redundant rather than harmful.

I considered filtering the battery items out of the list while collapsed, which would avoid rows of zero size altogether. That would change getItemCount and shift the positions of everything after them, and a caller that notifies positions today would then point at the wrong rows. Keeping the items in the list and only changing their size leaves the numbering alone. I also considered calling notifyDataSetChanged from the setter, but it would rebind the switch rows too, for no benefit.

There is one new obligation. Assigning a new value now notifies, and RecyclerView rejects notifications while it is computing a layout or scrolling; the assignment also has to happen on the main thread. A caller that assigns and notifies at the same point is already bound by these rules, but one that assigns early and notifies later was not. I state this in the comment on isExpanded. Before merging, the places that assign it should be checked for assignments made from inside a bind or a layout callback.

Assigning the flag before the adapter is attached to a RecyclerView is harmless. No observer is registered then, so the notifications reach nobody, and the first binds read the stored value through applyExpansion. An empty currentList simply gives a loop with nothing to notify. BatteryReminderActivity gets its adapter lazily from AdapterProvider(this).setupAdapter(1), and the constructor and the type of isExpanded stay as they are, so that line needs no change.

The payload is a private top-level Any instance compared by identity. A string or number could in principle equal a payload from elsewhere, whereas an object private to this file cannot be confused with anything. Two comments become wrong and need correcting: the one on isExpanded, and the sentence in the file header saying that the flag must be set before the row is rebound. Both should now describe the notification and the resize.

A test should register an adapter data observer and pin three things: a change from false to true reports exactly the positions of the BatteryReminderItem entries, a second assignment of true reports nothing, and a list without battery items reports nothing. A second group should call the payload override directly on a BatteryViewHolder. With only EXPANSION_CHANGED produced by the setter, the root's size should change while the binding keeps its item; with an empty list, the item should be bound as well. Collapsing again should bring the root back to 0 by 0, so that both directions are covered.

@@ -3,8 +3,9 @@
  * AsyncListDiffer, and all counting, typing and binding then read the differ's currentList.
  * getItemViewType maps each item class to a layout id, and onCreateViewHolder switches on that
  * same id to inflate the matching binding and holder. onBindViewHolder pushes the item and the
- * shared view model into the binding. For battery rows it sizes the root from isExpanded, so
- * isExpanded must be set before the row is rebound.
+ * shared view model into the binding. Battery rows are also sized from isExpanded: changing it
+ * notifies every battery row with EXPANSION_CHANGED, and a row bound with only that payload is
+ * resized without its data being bound again.
  */
 package app.battery.reminder
 
@@ -18,6 +19,12 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import app.model.BatteryReminderItem
 import app.model.SwitchItem
+
+/**
+ * Change payload for a battery row whose item is unchanged and which only has to take the size
+ * that matches isExpanded. Compared by identity.
+ */
+private val EXPANSION_CHANGED = Any()
 
 class BatteryReminderAdapter(val viewModel: BatteryReminderViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,10 +47,17 @@
         }
 
     /**
-     * Read only at bind time; changing it does not redraw anything by itself, so the caller must
-     * also notify the affected positions.
+     * Whether battery rows are shown at full size. A new value notifies every battery row in
+     * currentList, so the caller does not have to; assigning the value it already has does
+     * nothing. Like any adapter notification, a change belongs on the main thread and outside a
+     * layout pass.
      */
     var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBatteryRowsResized()
+        }
 
     /**
      * The layout id doubles as the view type, and any item that is neither a SwitchItem nor a
@@ -59,6 +73,18 @@
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * Positions come from currentList, the same list getItemCount reports, so they are valid even
+     * while a newly submitted list is still being diffed.
+     */
+    private fun notifyBatteryRowsResized() {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item is BatteryReminderItem) {
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -83,6 +109,23 @@
         }
     }
 
+    /**
+     * Only resizes a battery row when EXPANSION_CHANGED is all that happened to it. An empty
+     * payload list means a full bind is wanted, and so does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyResized = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (holder is BatteryViewHolder && onlyResized) {
+            applyExpansion(holder)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // Holders other than these two get nothing bound here.
         when (holder) {
@@ -96,18 +139,7 @@
 
             }
             is BatteryViewHolder -> {
-                //還原寬高
-                if (isExpanded) {
-                    // Collapsed rows get 0 by 0 layout params so they take no space; expanded rows
-                    // get back the size captured when the holder was created.
-                    holder.binding.root.layoutParams.width =
-                        holder.originalWidth
-                    holder.binding.root.layoutParams.height =
-                        holder.originalHeight
-                } else {
-                    holder.binding.root.layoutParams.width = 0
-                    holder.binding.root.layoutParams.height = 0
-                }
+                applyExpansion(holder)
                 holder.binding.run {
                     // The binding's viewModel receives the list item and its adapter receives this
                     // adapter's view model, and invalidateAll follows once both are set.
@@ -122,4 +154,21 @@
         }
     }
 
+    /**
+     * Collapsed rows get 0 by 0 layout params so they take no space; expanded rows get back the
+     * size captured when the holder was created. The params are assigned back to the root because
+     * that requests the layout a resized row needs.
+     */
+    private fun applyExpansion(holder: BatteryViewHolder) {
+        //還原寬高
+        val width = if (isExpanded) holder.originalWidth else 0
+        val height = if (isExpanded) holder.originalHeight else 0
+        val root = holder.binding.root
+        val params = root.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        root.layoutParams = params
+    }
+
 }
